Anything that should accompany every store analytics event, such as a channel or an app variant, currently has to be put into the parameter map at every place that reports an event. One forgotten call site leaves gaps in the data, and events reported without parameters cannot carry such a value at all. Let callers set a parameter once and have it sent with every later event, and let them change or clear it afterwards. A value that an event supplies itself must win over the shared one. Events must go out exactly as today while nothing is set.

Today the tracking method passes the caller's logMap straight to track, together with the tag and the event id. Whatever the caller put in that map is all the event carries. The only state held next to it is the enabled flag and, on the tracking side, the client id given through setCustomClientId. Nothing here can hold a value that belongs to all events, so a shared value has to be repeated by every reporter.

The statistics helper creates one instance of this class, keeps it in a final field and sends its events through it. An instance field is therefore enough to hold the shared parameters, and I see no need for static state. The helper also calls trackEvent with only a label and an id, which leaves it no map to extend. That method probably ends up in the parameterised one, so merging there should cover both routes, though a test should confirm it.

I add setCommonParam(key, value), which stores one entry at a time. Taking a whole map would make two independent callers overwrite each other's settings, whereas single entries let each one own its key. An empty key is ignored, in the same spirit as setCustomClientId ignoring an empty id. An empty value removes the entry. That differs from the client id on purpose: a shared parameter may stop applying, and this way clearing it needs no second method. The cost is that an empty string cannot be sent as a shared value, which seems acceptable because an event can still put one in its own map.

The merge belongs just before the debug log statement, so that the log line and the sent event show the same map. If I merged only in the track call, the log would leave out the shared values and mislead anyone checking events on a device. The pending source depends only on the event id, so it stays as it is, and so does its position before the send.

I do not write the shared values into the caller's map. The caller may reuse that map, may read it afterwards, or may have passed an immutable one, and none of those should be affected by reporting an event. The merge builds a new HashMap from the shared parameters and then puts the event's own entries on top, which gives the event precedence on a clash. When no shared parameter is set, the original map is returned untouched, so existing callers hand the very same object to track as they do now. A null map is also treated as now in that case; once something is shared, a null map simply yields the shared entries.

Take an event with the map {page=home}. Under the present lines track receives {page=home}, whatever else the app knows. With channel set to app beforehand, the new lines send {channel=app, page=home}, in no guaranteed order, and the caller's map still holds only page. If page were also set as a shared parameter with the value store, the event would still go out with page=home. After setCommonParam("channel", "") and with nothing else shared, the event is back to {page=home}.

Setting a parameter and reporting an event may well happen on different threads, for instance when a value arrives from a background load. A plain HashMap copied while another thread changes it could throw, so I use a ConcurrentHashMap. It accepts neither null keys nor null values, but the two checks in the setter keep both out. An event reported at the same moment as a change may carry either the old or the new value, which is fine for analytics.

A test should pin down that the identical map reaches track when nothing is shared, that a shared entry appears in events with and without their own parameters, that the event's value wins on a clash, that an empty value clears the entry, and that the caller's map is unchanged afterwards. The helper keeps its instance private, so it probably needs a small forwarding method before the rest of the store can use this; that is a separate step.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @Description Store统计跟踪
@@ -32,6 +33,11 @@
      * every event.
      */
     private boolean enabled = true;
+    /**
+     * Parameters sent with every event, filled by setCommonParam. Concurrent because a parameter
+     * may be set on one thread while an event is tracked on another.
+     */
+    private final Map<String, String> commonParams = new ConcurrentHashMap<>();
 
     /**
      * 初始化
@@ -63,6 +69,25 @@
         }
 
         TrackApi.getInstance(RmStoreRegionHelper.getInstance().getAmount()).setCustomClientId(clientId);
+    }
+
+    /**
+     * 设置公共参数,之后上报的每个事件都会带上
+     *
+     * @param key   参数名
+     * @param value 参数值,为空时移除该参数
+     */
+    public void setCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // Unlike the client id, an empty value is not ignored: it clears the parameter, so later
+        // events go out without it.
+        if (TextUtils.isEmpty(value)) {
+            commonParams.remove(key);
+            return;
+        }
+        commonParams.put(key, value);
     }
 
     /**
@@ -100,13 +125,33 @@
             return;
         }
 
+        // Merged before logging, so the debug log shows the same parameters that are sent.
+        Map<String, String> eventMap = mergeCommonParams(logMap);
         // The event is written to the debug log only when LogUtils logging is on, so the map is
         // not turned into a string otherwise.
         if (LogUtils.isLogEnabled()) {
-            LogUtils.log(TAG, "eventID:" + eventId + ",logTag:" + logTag + ",logMap:" + logMap.toString());
+            LogUtils.log(TAG, "eventID:" + eventId + ",logTag:" + logTag + ",logMap:" + eventMap.toString());
         }
         // The event id is recorded as RsPathManager's pending source before the event is sent.
         RsPathManager.getInstance().setPendingSource(eventId);
-        TrackApi.getInstance(RmStoreRegionHelper.getInstance().getAmount()).track(logTag, eventId, logMap);
+        TrackApi.getInstance(RmStoreRegionHelper.getInstance().getAmount()).track(logTag, eventId, eventMap);
+    }
+
+    /**
+     * 合并公共参数和事件自身的参数
+     *
+     * @param logMap 事件自身的参数,不会被修改
+     * @return 实际上报的数据
+     */
+    private Map<String, String> mergeCommonParams(Map<String, String> logMap) {
+        if (commonParams.isEmpty()) {
+            return logMap;
+        }
+        // The event's own entries go in last, so they win over common ones with the same key.
+        Map<String, String> eventMap = new HashMap<>(commonParams);
+        if (logMap != null) {
+            eventMap.putAll(logMap);
+        }
+        return eventMap;
     }
 }
